The rewards screen gives no sign of what has happened to a claim apart from a passing toast. The claim button stays live while the server is still answering, so an impatient second tap sends the same claim again, and once a task is granted its row looks just as it did before.

Please make a row's button unavailable while its claim is running, ignore further taps on it until the answer arrives, and show next to the task's name that it was claimed during this visit. A refused or failed claim must leave the row claimable and unmarked.

Today a row knows nothing about its claim. When it is bound, it gets its name, its coin text and a click listener that calls `claim(item)`, and `claim` goes straight into `scope.launch`. Nothing records that a request is on its way, and nothing records that it succeeded. The only feedback is the toast and, on code 0, the reloaded balance.

Two things follow. A second tap during a slow request launches a second coroutine and a second `taskAddCoin` call for the same task. The server probably refuses the repeat, so the user would see a success toast followed by a refusal, which reads as if something went wrong. And once the toast fades, someone working down the list has to remember which rows are already done.

I keep two sets of task ids in the activity: `claiming` for requests waiting on the server and `claimed` for those granted during this visit. Disabling the tapped view directly inside the listener would be shorter, but rows are recycled: the same button can end up showing another task, and the original task can come back on a different view that was never disabled. With state held by task id and read in `convert`, every bind draws the right thing. That means `claim` has to reach the adapter, so the local `adapter` in `onCreate` becomes a property, and a small `refreshRow` rebinds the one row concerned. The position comes from `TASKS.indexOf(task)`, which matches because the adapter is filled from a copy of that list.

Disabling the button is not quite enough by itself. `notifyItemChanged` takes effect at the next layout pass, so a quick second tap can still reach the listener. `claiming.add(task)` returns false when the id is already present, so `claim` returns early in that case. Take two fast taps on `checkin_3`. Under the present lines both reach `scope.launch` and two requests go out. Under the new lines the first tap adds the id and sends a request, while the second finds it present and sends nothing. A tap on `read_book_1` in the meantime is unaffected, since the set is keyed by task.

The id has to leave `claiming` however the attempt ends, so that happens in a `finally`: after a grant, after a refusal, and after an exception that shows "Failed to claim". Only the code 0 branch adds to `claimed`. So if `read_chapter_5` is refused, the row is disabled for the wait and then returns to its plain name with a working button; if it is granted, the name gains " (claimed)". I don't mark a task on refusal, because the message alone doesn't tell me whether it was claimed earlier or refused for another reason.

I considered keeping the button disabled after a grant and decided against it. A check-in can be claimed again on another day, and a screen left open past midnight would then block a legitimate claim. The mark therefore only informs, and the server still decides. It lasts as long as this activity instance, so a recreated screen starts unmarked. That fits a note about this visit; a lasting record would need the server to report claim state.

Leaving the screen mid-claim is harmless for the new code. Both sets are touched only from click handling, from row binding and from the scope's coroutines, which all run on the main thread, so they need no locking. If the cancelled coroutine reaches its `finally`, it removes an id and notifies an adapter nobody is looking at any more. How the existing `catch` treats such a cancellation is a separate question that I leave alone.

Callers see no difference in how the screen opens: the library screen starts it through the companion's `start` with "lib", and a Robolectric test sets the activity up directly. A test for this should hold the response back and check that two taps produce one request and a disabled button. It should then release code 0 and expect the suffix and an enabled button, and repeat with another code and with an exception, expecting an enabled button and no suffix.

@@ -3,7 +3,8 @@
  * claim button. A claim runs as a coroutine in the activity's MainScope and calls the task
  * endpoint directly; on success it reloads the balance. The scope is cancelled in onDestroy, so a
  * claim still in flight stops with the screen. The balance comes from an Rx call that also stores
- * the returned user through UserPersist.
+ * the returned user through UserPersist. While a claim is running its button is disabled, and a
+ * task granted during this visit is marked as claimed next to its name.
  */
 package com.teltavik.ficread.free.book.us.gp.activity
 
@@ -43,6 +44,16 @@
      */
     private val scope = MainScope()
     private lateinit var balance: TextView
+    private lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
+
+    /** The tasks whose claim is still waiting for the server. Their buttons are disabled. */
+    private val claiming = mutableSetOf<String>()
+
+    /**
+     * The tasks granted since this screen was opened. This only marks the row: a check-in can be
+     * claimed again on another day, so the button stays usable and the server decides.
+     */
+    private val claimed = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +61,18 @@
         balance = findViewById(R.id.tv_coin_balance)!!
         // The adapter gets a mutable copy of TASKS, so the shared list is never changed through
         // it.
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_reward_task, TASKS.toMutableList()) {
+        adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_reward_task, TASKS.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.tv_task_name, taskName(item))
+                val suffix = if (item in claimed) " (claimed)" else ""
+                holder.setText(R.id.tv_task_name, taskName(item) + suffix)
                 // The reward for a task id comes from BookService.TaskAddCoinParams, the same
                 // source the success toast uses.
                 holder.setText(R.id.tv_task_coins, "+" + BookService.TaskAddCoinParams.getRewardCoinCount(item))
                 // The listener is set again each time a row is bound, so a recycled row claims the
                 // task it now shows.
-                holder.getView<View>(R.id.btn_claim).setOnClickListener { claim(item) }
+                val button = holder.getView<View>(R.id.btn_claim)
+                button.isEnabled = item !in claiming
+                button.setOnClickListener { claim(item) }
             }
         }
         val tasks = findViewById<RecyclerView>(R.id.rv_tasks)!!
@@ -68,12 +82,19 @@
     }
 
     private fun claim(task: String) {
+        // A second tap can arrive before the row is bound again with its button disabled, so it
+        // is ignored here as well.
+        if (!claiming.add(task)) {
+            return
+        }
+        refreshRow(task)
         scope.launch {
             try {
                 val result = RxHttpManager.getManager().createService(BookService::class.java)
                     .taskAddCoin(BookService.TaskAddCoinParams(task))
                 // Code 0 means success; any other code shows the message the server sent instead.
                 if (result.code == 0) {
+                    claimed.add(task)
                     ToastUtils.show("+" + BookService.TaskAddCoinParams.getRewardCoinCount(task) + " coins")
                     loadBalance()
                 } else {
@@ -83,8 +104,17 @@
                 // Any exception from the call, such as a network error, is shown as this one
                 // generic message.
                 ToastUtils.show("Failed to claim")
+            } finally {
+                // However the claim ended, the button becomes usable again.
+                claiming.remove(task)
+                refreshRow(task)
             }
         }
+    }
+
+    /** Binds the row of the task again, so it shows the current state of its claim. */
+    private fun refreshRow(task: String) {
+        adapter.notifyItemChanged(TASKS.indexOf(task))
     }
 
     /** Shows the balance the server keeps for the user, and stores the user it sends. */
